A grand prix holds its current lap and total laps, and the class defines map keys for both. Completing the event from a map ignores those keys, so a live race filled that way never shows its lap position. The lap values in the map should be taken over under the same rule as the other values: a key that is present replaces what is there, even with null.

Screens following a race also need the number of laps left after the current one, as a number, with -1 when the counters do not allow an answer. The text counters stay as they are.

The gap is in completaEvento. It takes the circuit from CIRCUITO_XML_DIRECTO and goes straight on to the timing URL under TIEMPOS, with nothing for the laps. Yet VUELTA_ACTUAL and VUELTA_TOTAL are declared among the keys, with the values "vuelta-actual" and "vueltas-totales". Someone who puts laps in the map under those names gets no error and no laps; the counters keep whatever they held before.

The second half of the need follows from how the counters are stored. They are strings, and the field comment already warns that equals treats "05" and "5" as different. That suits showing the text, but any screen that wants to say how many laps are left has to parse both values itself and decide what to do with blanks and odd text. That decision belongs next to the fields, made once.

For the map I keep the rule the neighbouring values use: check containsKey, then assign, so a present key with a null value clears the counter. I do depart from them in one respect. The circuit and the timing URL are cast to String, and a cast on the lap keys would be risky, because a map that carries a lap as an Integer goes through this method's own lap handling untouched today simply because nothing looks at it. Casting would turn that into a ClassCastException. Converting with toString accepts both forms, and a String comes out unchanged.

As an example, take a new event and a map with "vuelta-actual" set to "12" and "vueltas-totales" set to "53". Under the present lines both getters still return null after completaEvento. With the new lines they return "12" and "53", and the laps left come out as 41. If the same map holds the Integer 12 instead of the text, the getter returns "12" and the result is again 41.

I considered changing the fields to int, which would make the arithmetic trivial. It would alter the getters and setters that other code relies on, and it would lose the distinction between "05" and "5" that the comment describes. A derived number computed on request leaves the stored text alone. Nor do I store the result: it follows entirely from the two strings, and a stored copy could go stale after either setter is called.

The meaning of "left" has to be fixed, since a current lap can be counted as under way or as finished. I define it as the laps after the current one, which is plain subtraction. With "53" of "53" the answer is 0, and a screen can read that as the last lap. If a feed ever reports a current lap beyond the total, say "54" of "53", subtraction gives -1, which would collide with the unknown marker, so I clamp the result at 0.

Unknown needs its own value because 0 already means something. A null or empty counter, text that is not a whole number such as "12/53", and a negative number all give -1. A total of "0" gives -1 too: a race of zero laps is most likely a counter not yet filled, and answering 0 there would announce a last lap before the start. A current lap of "0" against a real total is legitimate, so "0" of "53" gives 53. Surrounding spaces are trimmed before parsing, but only for the calculation; the getter still returns the text exactly as received.

The marker becomes a public constant so that callers compare against a name, as they do with the string codes in this class. I name it for the laps and put it beside the two lap keys. The parsing goes into a small private helper that returns the same marker, which keeps the accessor down to one check and one subtraction. Catching NumberFormatException there is deliberate: a malformed live counter should cost the screen one label, not a crash.

One consequence is worth noting for callers. Because equals compares the counters as text, two events completed from maps that differ only in the lap will now be unequal, where before the map's laps never reached the fields. For a live race that is the wanted result, since a refreshed lap is a real difference. Nothing new needs to travel between components, as no field is introduced. The field comment should say where the counters come from and that the numeric reading treats "05" and "5" alike.

Tests should pin down the map cases first: String values, an Integer value, a key present with null clearing an earlier lap, and an absent key leaving it alone. For the count I would check "12" of "53" giving 41, "05" of "10" giving 5, "53" of "53" and "54" of "53" both giving 0, and -1 for a missing counter, for unreadable text and for a total of "0". TextUtils is an Android class, so these probably have to run wherever the project already exercises Android code.

@@ -33,7 +33,8 @@
     protected String tiemposUrl;
     /**
      * Lap counters are kept as strings, not numbers. equals compares them as text, so "05" and "5"
-     * differ.
+     * differ. completaEvento sets them from the VUELTA_ACTUAL and VUELTA_TOTAL keys, and
+     * getVueltasRestantes reads them as numbers, where "05" and "5" count the same.
      */
     protected String vueltaActual;
     protected String vueltaTotal;
@@ -68,6 +69,11 @@
     public static final String NOMBRE_FASE = "nombre";
     public static final String VUELTA_ACTUAL = "vuelta-actual";
     public static final String VUELTA_TOTAL = "vueltas-totales";
+    /**
+     * Returned by getVueltasRestantes when the lap counters do not allow an answer. It is not a
+     * map key.
+     */
+    public static final int VUELTAS_DESCONOCIDAS = -1;
     public static final String PAIS = "flagV2";
     public static final String NOMBRE_CLASIFICACION = "nombreClasificacion";
 
@@ -149,6 +155,23 @@
         this.vueltaTotal = vueltaTotal;
     }
 
+    /**
+     * Laps left after the current one, so 0 means that the last lap has been reached. Returns
+     * VUELTAS_DESCONOCIDAS when either counter is missing or is not a whole number, or when the
+     * total is zero.
+     */
+    public int getVueltasRestantes() {
+        int actual = numeroVuelta(vueltaActual);
+        int total = numeroVuelta(vueltaTotal);
+
+        // A total of zero is taken as a counter not filled in yet, not as a finished race.
+        if (actual == VUELTAS_DESCONOCIDAS || total == VUELTAS_DESCONOCIDAS || total == 0)
+            return VUELTAS_DESCONOCIDAS;
+
+        // A current lap beyond the total must not produce a negative count.
+        return Math.max(0, total - actual);
+    }
+
     public String getCircuito() {
         return circuito;
     }
@@ -307,6 +330,15 @@
             circuito = (String)valores.get(CIRCUITO_XML_DIRECTO);
         }
 
+        if(valores.containsKey(VUELTA_ACTUAL)) {
+            // Lap values may arrive as text or as numbers, so they are converted instead of cast.
+            vueltaActual = textoVuelta(valores.get(VUELTA_ACTUAL));
+        }
+
+        if(valores.containsKey(VUELTA_TOTAL)) {
+            vueltaTotal = textoVuelta(valores.get(VUELTA_TOTAL));
+        }
+
         if(valores.containsKey(TIEMPOS)) {
             tiemposUrl = (String)valores.get(TIEMPOS);
         }
@@ -332,6 +364,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Text of a lap value taken from the map, or null when the value is null.
+     */
+    private static String textoVuelta(Object valor) {
+        return valor != null ? valor.toString() : null;
+    }
+
+    /**
+     * Reads a lap counter as a number. Empty, non-numeric and negative counters give
+     * VUELTAS_DESCONOCIDAS.
+     */
+    private static int numeroVuelta(String vuelta) {
+        if (TextUtils.isEmpty(vuelta))
+            return VUELTAS_DESCONOCIDAS;
+
+        try {
+            int numero = Integer.parseInt(vuelta.trim());
+            return numero >= 0 ? numero : VUELTAS_DESCONOCIDAS;
+        } catch (NumberFormatException e) {
+            return VUELTAS_DESCONOCIDAS;
+        }
     }
 
     /**
